The "previous document" button for the double viewer breaks when the series of signing flags has fewer entries than the series of documents. Rendering then ends in an index-out-of-bounds exception, even when the missing flag belongs to a document that is not about to be loaded.

The button should still render with a short flag series. Each viewer should get the signing flag of the document it will show. If that document has no flag in the series, its flag should be empty, as already happens for a document outside the series. Results for complete flag series must not change.

The signing flags live in a list parallel to the list of document ids, where the flag at index n belongs to the id at index n. The code trusts that pairing completely. It finds a position in arrayDocumentos and uses it directly on arrayIndFirmar. The only protection is the test for a position of zero or more, which covers an id missing from the series. Nothing compares the position with the number of flags, so a flag series that stops early makes ArrayList.get throw.

For the first viewer there is a second problem. The code reads the flag of the current document, and then, if there is a previous document, overwrites it with the flag at posDoc-1. The button moves the first viewer to the previous document, so the first read is wasted in the very case where the button does something. It is also the read that goes furthest along the list, so it can fail when the flag actually wanted is present.

Take ids 10, 20, 30 with flags "N,S" and current document 30. Today posDoc is 2, the flag list has two elements, and get(2) throws an IndexOutOfBoundsException. The flag needed is the one for document 20, at index 1, which is "S" and is there. With the new lines only position 1 is asked for and indFirmar becomes "S".

The second viewer fails in its own way. Keep the same series, with 20 in the first viewer and 30 in the second. The first viewer's reads at 1 and 0 succeed, ending in "N", but posDoc2 is 2 and that lookup throws. Under the new lines indFirmarVis2 becomes the empty string. That seems the honest answer, because the series says nothing about document 30, and empty is already what an id outside the series gets. Whatever receives the flag should therefore probably cope with it, though how the signing side treats an empty flag is still worth checking.

I put the range check in one small private method, obtenerIndFirmar, which takes a position and the flag list and returns either the flag or an empty string. Both viewers go through it. The alternative is to extend the two existing conditionals with a size comparison. That would repeat the same rule twice and leave the pointless read of the current document's flag in place. A separate method also matches how obtenerAnterior already wraps its own position logic.

I also considered padding the flag list with empty strings while it is being split, so that it always matches the ids. That would mean passing the id list, or its size, into cargarSerieIndFimarEnArray, which today needs only the flag text. Repeating the last flag for the remaining documents is worse: it would claim a signing state that nobody supplied. I leave the splitting alone and just have its comment say that the flag series can be shorter.

One consequence needs care. When the current document is the first of the series or is not in it, there is no previous document, and indFirmar is no longer given the current document's flag; it keeps its earlier value. That should be harmless, since the flag is probably used only when building the script for a previous document, but I want to confirm that nothing else reads it. Inside the condition the current index is above 0, so posDoc-1 is never negative there. The lower bound in the new method matters for the second viewer, whose id may give -1.

A test should cover the full series first: ids 10, 20, 30 with "N,S,N" and current 20 must still give "N" for the first viewer. Then it should pin the two short-series cases above, "S" for the first viewer when 30 is current and an empty flag for a second viewer showing 30. A last case should keep an id outside the series in the second viewer and expect an empty flag. A flag series longer than the ids needs nothing special, because the extra flags are never asked for.

@@ -90,22 +90,21 @@
 			
 				if (indSerieFirmar != null && !indSerieFirmar.equals("")) {
 					ArrayList arrayIndFirmar = cargarSerieIndFimarEnArray(indSerieFirmar);
-					int posDoc = arrayDocumentos.indexOf(this.idDocumento);
-					// The first viewer's flag starts at the current document's position, empty
-					// when the id is not in the series.
-					indFirmar = (posDoc >= 0) ? (String) arrayIndFirmar.get(posDoc) : "";
 					//Si no es el primero
 					if (idDocumento != null && !idDocumento.equals("")) {
-						// Only reached when the current index is above 0, so posDoc-1 is valid;
-						// flags "N,S,N" with current 20 give "N".
-						indFirmar = (String) arrayIndFirmar.get(posDoc-1);
+						// The first viewer will show the previous document, so only that flag is
+						// read; flags "N,S,N" with current 20 give "N". The current index is above
+						// 0 here, but the flag series may end before posDoc-1.
+						int posDoc = arrayDocumentos.indexOf(this.idDocumento);
+						indFirmar = obtenerIndFirmar(posDoc-1, arrayIndFirmar);
 					} 
 					
 					//Se cargar indFirmar del visor 2
 					int posDoc2 = arrayDocumentos.indexOf(idDoc2DesEncrip);
 					// The second viewer's flag comes from the position of its own clear id in the
-					// series; an id not in the series keeps an empty flag.
-					indFirmarVis2 = (posDoc2 >= 0) ? (String) arrayIndFirmar.get(posDoc2) : "";
+					// series; an id not in the series, or one without a flag of its own, gets an
+					// empty flag.
+					indFirmarVis2 = obtenerIndFirmar(posDoc2, arrayIndFirmar);
 				}
 					
 			// Only a previous document produces the script; otherwise the ENLACE branch sets just
@@ -306,7 +305,8 @@
 	}
 	
 	/**
-	 * Same split as the id series; the flag at index n belongs to the id at index n.
+	 * Same split as the id series; the flag at index n belongs to the id at index n. The result can
+	 * be shorter than the id list, so flags are read through obtenerIndFirmar.
 	 */
 	private ArrayList cargarSerieIndFimarEnArray(String indSerieFirmar){
 		ArrayList arrayIndFirmar = new ArrayList();
@@ -350,6 +350,23 @@
 		return indiceDocAnt;
 	}
 
+	/**
+	 * Returns the flag at the given position of the flag series, or "" when the position is
+	 * negative (id not in the id series) or past the last flag (flag series shorter than the id
+	 * series).
+	 */
+	private static String obtenerIndFirmar(int posicion, ArrayList arrayIndFirmar){
+		
+		String indFirmarDoc = "";
+		
+		// solo hay indicador si la posición cae dentro de la serie de indicadores
+		if (posicion >= 0 && posicion < arrayIndFirmar.size()){
+			indFirmarDoc = (String)arrayIndFirmar.get(posicion);
+		}
+		
+		return indFirmarDoc;
+	}
+
 	public void setIndSerieFirmar(String indSerieFirmar) {
 		this.indSerieFirmar = indSerieFirmar;
 	}
